The storage card treats every usage value as a well-behaved fraction. A NaN usage makes the percentage rounding throw and takes the whole card down, and an unbounded usage is handed straight to the ring. A storage that is nearly or completely full also looks exactly like one that is almost empty. The card should never fail on an odd usage value. The ring should stay within its range, and the percentage should stay readable. As usage nears and passes the limit, the card should warn the user clearly, so they can free space before recordings stop fitting.

The card draws two circular indicators on top of each other. The first is a full track in the primary text colour. The second shows `report.usage` directly as its progress, with the indicator's default colour (the `4` defaults bit and a `0L` colour). Next to them a bold title-medium text shows `MathKt.roundToInt(report.usage * 100) + "%"`. The file's own comment already admits the sharp edge: a NaN usage makes `roundToInt` throw, and a usage above 1 shows above 100%. Because that happens inside the surface content lambda, one bad value from the report ends composition of the card with an exception instead of showing anything at all.

The second weakness is that the card has no notion of how serious the usage is. A report with usage 0.97 renders the same default-coloured arc and the same plain percentage as one with 0.10. The remaining-of-total line sits in the default body colour too. The card is the one place that tells the user their recording space is running out, and right now it says so no louder than when space is plentiful.

I want the usage value sanitised before it reaches either the ring or the text. I also want a small set of usage levels (normal, warning, critical) that decides the colour of the usage arc, the percentage, and the remaining-of-total line. I keep the ring and the text as separate concerns because they need different treatment. The ring can only show 0 to 1, so it should be clamped. The percentage is more useful if an over-quota report still reads as over 100%, so it is only floored at zero and capped at a readable maximum.

For the ring, `ringProgress` returns 0 for NaN or anything at or below zero, and 1 for anything at or above one, positive infinity included. Values in between pass through unchanged. For the text, `usagePercent` returns 0 for NaN or non-positive usage. Otherwise it scales by 100 and returns `MAX_SHOWN_PERCENT` (999) whenever the scaled value reaches it, so infinity does not become a ten-digit label. Below that it rounds with `MathKt.roundToInt` exactly as today. Since NaN is filtered out before rounding, the throw can no longer happen.

For the levels, `usageLevel` compares against two thresholds, 0.8 and 0.95. NaN maps to normal explicitly, though the comparisons would already be false for it. Anything at or above 0.95, including overfull and infinite usage, is critical. `usageColor` maps the level to a colour. Normal maps to a `DEFAULT_COLOR` sentinel of `0L`, which means "keep the component's own default".

One tempting route is to pull warning and error colours from the `ColorScheme` the card already consumes. This file only reaches scheme colours through small wrappers such as `Colors.primary` and `AppColorsKt.primaryTextColor`, and probably has none for an error or tertiary role. So I define two packed sRGB constants: an amber warning colour and a red critical colour. Each stores the ARGB value in the upper 32 bits, which is how a colour long is laid out when the lower bits select sRGB. A follow-up can route these through theme wrappers once they exist, but the card should not wait on that.

The sentinel matters because `0L` is not "unspecified". As a colour long it is transparent black. So I cannot pass it with the "colour given" flags, or the normal-level arc and text would vanish. The file already shows the two flag patterns. The usage indicator passes defaults `4` with `0L`, while the track passes `0` with a real colour. Texts with the default colour pass `65534`, while texts given a colour, like the recording-space and overview labels, pass `65530`, the same mask with bit 4 cleared. `indicatorDefaults` and `textDefaults` pick between these based on whether the colour is the sentinel. A normal-level card therefore passes exactly what it passes today: defaults `4` and `0L` for the arc, and `0L` with `65534` for both texts.

The changed-flags argument of the usage indicator stays `3120`. The progress value is still computed at composition time, now through `ringProgress`, so the static-argument bits the track call uses do not apply to it either.

Here is what a few values give. With usage 0.374, the current lines draw a 0.374 arc in the default colour and show "37%". After the change the level is normal, the arc is still 0.374 in the default colour, and the text is still "37%", so nothing moves. With usage 0.97, today the arc is 0.97 in the default colour with "97%". After the change the level is critical: the arc, the "97%" text and the remaining-of-total line all turn red. With usage NaN, today the card throws from `roundToInt`. After the change it shows an empty arc, "0%", and normal colours. With usage 1.12, today the indicator receives 1.12 as progress and the text reads "112%". After the change the ring receives 1.0, the text still reads "112%", and the card is critical.

There are boundary cases to pin down. Usage exactly 0.8 is warning and exactly 0.95 is critical, because both comparisons are inclusive. Usage 0.999 scales to 99.9 and rounds to "100%" while the ring stays just short of full, which matches the current rounding. A negative usage now shows "0%" instead of a negative percentage. Positive infinity shows "999%" with a full critical ring. Negative infinity shows "0%".

Only the arc, the percentage and the remaining line take the level colour. The track keeps the primary text colour, so the unfilled part of the ring still reads as a track. The recording-space label keeps its secondary colour and the overview label keeps its primary colour. Their role is navigational, and colouring them would dilute the warning.

Nothing about the composable's signature, the surface flags, the group structure, or the restart lambda changes. A caller that passes changed `56` and defaults `0` gets the same modifier handling and the same surface call. The helpers are plain static methods with no composer access. They are placed beside `StorageSummary` and called as `StorageSummaryKt.ringProgress` and so on, in the same qualified style the restart lambda already uses for `StorageSummary`.

Several comments become false and have to be mended. The percentage comment currently promises a throw on NaN and unbounded output. The comment on the usage indicator says usage is drawn as is. The header and method documentation should say that usage is clamped for the ring and that the card changes colour as space runs out.

A test of the helpers should cover these cases. `ringProgress` for NaN, -0.1, 0, 0.374, 1 and 1.12 should give 0, 0, 0, 0.374, 1 and 1. `usagePercent` for NaN, -0.1, 0.374, 0.999, 1.12 and positive infinity should give 0, 0, 37, 100, 112 and 999. `usageLevel` for 0.79, 0.8, 0.94, 0.95, 1.5 and NaN should give normal, warning, warning, critical, critical and normal. `textDefaults` should give back 65534 for the sentinel and 65530 for a real colour. `indicatorDefaults` should give 4 for the sentinel and 0 for a real colour. Those flag values are exactly the ones the existing calls in this file rely on.

@@ -5,6 +5,12 @@
  * column nodes directly through the composer, so each group or node it opens is closed again in
  * reverse order at its end. After the surface, StorageSummary registers a restart lambda that
  * calls itself again with the same arguments.
+ *
+ * The usage from the report is never trusted as is: the ring is clamped to the range 0 to 1, the
+ * percentage is floored at zero and capped at a readable maximum, and a NaN usage counts as zero.
+ * As usage reaches the warning and critical thresholds, the usage arc, the percentage and the
+ * remaining-of-total line switch to a warning or critical colour so that a nearly full storage
+ * stands out.
  */
 package app.ui.saved;
 
@@ -56,9 +62,29 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class StorageSummaryKt {
+   // Usage from this share upwards is shown in the warning colour.
+   private static final float WARNING_USAGE = 0.8F;
+   // Usage from this share upwards, including anything over the quota, is shown in the critical
+   // colour.
+   private static final float CRITICAL_USAGE = 0.95F;
+   // The largest percentage the label shows; anything higher, including an infinite usage, is
+   // shown as this value.
+   private static final int MAX_SHOWN_PERCENT = 999;
+   // Colours are packed the way sRGB colours are stored as longs: the ARGB value in the upper 32
+   // bits and zero in the lower bits, which selects the sRGB colour space.
+   private static final long WARNING_COLOR = 0xFFF9A82500000000L;
+   private static final long CRITICAL_COLOR = 0xFFB3261E00000000L;
+   // Returned by usageColor when the indicator and text should keep their own default colours.
+   // As a colour this value would be transparent black, so it is never passed as a real colour.
+   private static final long DEFAULT_COLOR = 0L;
+   private static final int LEVEL_NORMAL = 0;
+   private static final int LEVEL_WARNING = 1;
+   private static final int LEVEL_CRITICAL = 2;
+
    /**
     * model and onClick must be non-null; changed carries the caller's change flags, which are
-    * rewritten for the surface call below.
+    * rewritten for the surface call below. Any usage value in model is accepted: NaN, negative,
+    * overfull and infinite usage all render without throwing.
     */
    public static final void StorageSummary(RecordingsReport model, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(model, "model");
@@ -168,16 +194,22 @@
                ProgressIndicatorKt.CircularProgressIndicator(1.0F, trackStrokeWidth, 3126, 0, trackColor, content, trackModifier);
                Modifier progressModifier = Layouts.size(base, indicatorSize);
                RecordingsReport report = model;
-               // Usage is drawn over the full track at the same size of 64, so the filled arc
-               // shows the share of storage used.
-               ProgressIndicatorKt.CircularProgressIndicator(report.usage, strokeWidth, 3120, 4, 0L, content, progressModifier);
+               // The arc, the percentage and the remaining line follow the usage level: normal
+               // keeps the default colours, warning and critical switch to their own colours.
+               int level = StorageSummaryKt.usageLevel(report.usage);
+               long levelColor = StorageSummaryKt.usageColor(level);
+               // Usage is clamped before it is drawn over the full track at the same size of 64:
+               // NaN or a negative share leaves the arc empty and a share above 1 fills it.
+               ProgressIndicatorKt.CircularProgressIndicator(StorageSummaryKt.ringProgress(report.usage), strokeWidth, 3120,
+                       StorageSummaryKt.indicatorDefaults(levelColor), levelColor, content, progressModifier);
                CompositionLocal localTypography = TypographyKt.getLocalTypography();
                TextStyle percentStyle = Texts.copy(16777211, 0L, 0L, 0L, null, ((Typography) content.consume(localTypography)).getTitleMedium(), null, FontWeight.Companion.getBold());
                // The percentage is usage times 100 rounded to a whole number: 0.374 gives 37.4 and
-               // then 37%, a usage above 1 shows above 100%, and a NaN usage makes roundToInt
-               // throw.
-               M3.Text(MathKt.roundToInt(report.usage * 100) + "%", null, 0L, 0L, null, null,
-                       null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, content, 0, 0, 65534);
+               // then 37%, a usage above 1 still shows above 100% up to a cap of 999%, and NaN or
+               // negative usage shows 0%.
+               M3.Text(StorageSummaryKt.usagePercent(report.usage) + "%", null, levelColor, 0L, null, null,
+                       null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, content, 0, 0,
+                       StorageSummaryKt.textDefaults(levelColor, 65534));
                // Closes the box so that the column that follows becomes the row's second child.
                Nodes.endGroups(content, false, true, false, false);
                // The weight is the constant 1, so this check always passes.
@@ -229,8 +261,8 @@
                spaceArgs[0] = report.remaining;
                spaceArgs[1] = report.total;
                M3.Text(Res.stringResource(ht.telehaiti.telehaiti.R.string.label_recording_space_remaining_of_total, spaceArgs, content),
-                       null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spaceStyle, content, 0, 0,
-                       65534);
+                       null, levelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spaceStyle, content, 0, 0,
+                       StorageSummaryKt.textDefaults(levelColor, 65534));
                // The spacer height reuses strokeWidth, so changing the stroke also changes this
                // gap.
                SpacerKt.Spacer(Layouts.height(base, strokeWidth), content, 6);
@@ -288,4 +320,80 @@
          scope.updateScope(new Recompose());
       }
    }
+
+   /**
+    * Share of the ring to fill for the given usage. NaN and values at or below zero give an empty
+    * ring; values at or above one, including positive infinity, give a full ring.
+    */
+   static float ringProgress(float usage) {
+      if (Float.isNaN(usage) || usage <= 0.0F) {
+         return 0.0F;
+      }
+      if (usage >= 1.0F) {
+         return 1.0F;
+      }
+      return usage;
+   }
+
+   /**
+    * Whole percentage shown next to the ring. NaN and values at or below zero give 0; larger
+    * values are usage times 100 rounded to a whole number, capped at MAX_SHOWN_PERCENT.
+    */
+   static int usagePercent(float usage) {
+      if (Float.isNaN(usage) || usage <= 0.0F) {
+         return 0;
+      }
+      float scaled = usage * 100;
+      if (scaled >= MAX_SHOWN_PERCENT) {
+         return MAX_SHOWN_PERCENT;
+      }
+      return MathKt.roundToInt(scaled);
+   }
+
+   /**
+    * Usage level for the given usage: critical from CRITICAL_USAGE upwards, warning from
+    * WARNING_USAGE upwards, and normal below that or for NaN.
+    */
+   static int usageLevel(float usage) {
+      if (Float.isNaN(usage)) {
+         return LEVEL_NORMAL;
+      }
+      if (usage >= CRITICAL_USAGE) {
+         return LEVEL_CRITICAL;
+      }
+      if (usage >= WARNING_USAGE) {
+         return LEVEL_WARNING;
+      }
+      return LEVEL_NORMAL;
+   }
+
+   /**
+    * Colour for a usage level, or DEFAULT_COLOR when the components should keep their own.
+    */
+   static long usageColor(int level) {
+      switch (level) {
+         case LEVEL_CRITICAL:
+            return CRITICAL_COLOR;
+         case LEVEL_WARNING:
+            return WARNING_COLOR;
+         default:
+            return DEFAULT_COLOR;
+      }
+   }
+
+   /**
+    * Defaults for the usage indicator: bit 4 keeps its default colour when no level colour
+    * applies, and 0 passes the given colour.
+    */
+   static int indicatorDefaults(long color) {
+      return color == DEFAULT_COLOR ? 4 : 0;
+   }
+
+   /**
+    * Defaults mask for a text call: unchanged when no level colour applies, otherwise with bit 4
+    * cleared so that the given colour is used, as 65534 becomes 65530.
+    */
+   static int textDefaults(long color, int defaults) {
+      return color == DEFAULT_COLOR ? defaults : defaults & ~4;
+   }
 }
